PreviewApplication can tell the rest of the app how many camera activities exist, but not how many are started. A camera activity that sits stopped behind another screen counts the same as one the user is looking at, so code that cares about what is in use has nothing to ask. Please provide, alongside the existing count, a process-wide number of camera activities that are currently started, using the same rule for what counts as a camera activity. The existing count must keep its meaning and values. Extra debug log output for these transitions is fine.

The class keeps one number, cameraActivityCount. It goes up in onActivityCreated and down in onActivityDestroyed, in both cases only when the activity's localClassName contains "CameraActivity". That measures existence. An activity can exist for a long time while it is stopped, and the callbacks that would reveal this, onActivityStarted and onActivityStopped, have empty bodies today. The information reaches this object and is thrown away.

The gap matters because of how the number is read. PreviewModule compares getCameraActivityCount() with 1 to detect more than one camera activity, and that question is really about existence, so its answer must not change. A caller that wants to know whether a camera screen is in use right now would get a misleading answer from the same number. I therefore want a second count beside the first, and I leave the meaning of getCameraActivityCount() alone.

Take one CameraActivity that is created and started, after which another full screen activity covers it and it is stopped. Under the present code getCameraActivityCount() returns 1 before and after the stop, because onActivityStopped does nothing. With the new code it still returns 1 at both moments, while getStartedCameraActivityCount() returns 1 before the stop and 0 after it. When the user comes back, onActivityStarted runs again and the started count returns to 1, with no new creation involved.

A second example is one camera activity opening another. The existing count goes from 1 to 2 and stays there until one of them is destroyed. The started count also reaches 2 for a moment, because Android normally starts the incoming activity before it stops the outgoing one, and then it falls back to 1. The opposite happens when an activity is recreated for a configuration change: the old instance is stopped before the new one starts, so the count can briefly be 0. I do not smooth over either case, since that would need delays or guesses about intent, but the KDoc on the accessor should warn readers about both.

I choose start and stop over resume and pause. A paused activity can still be visible, for example under a dialog-style activity or in multi-window mode, and counting resumed activities would report it as gone. Start and stop match what the platform treats as possibly visible. I also considered keeping a collection of the activities with their states, from which both numbers could be derived. That would hold references to activities in a process-wide object and would rebuild a counter that already works, so a second AtomicInteger is the smaller and safer choice. Being atomic, it can also be read from a thread other than the one that delivers the callbacks.

The name test needs attention. It is written out twice today, and a comment in onActivityDestroyed explains that the two copies must agree so that increments and decrements stay paired. With four callbacks depending on it, four copies would be easy to let drift apart, and a mismatch would leave a counter permanently wrong. I move the test into one private function, isCameraActivity, and the explanation moves with it. The expression itself stays the same substring match on localClassName, so the same activities qualify as before. The file header describes only the one counter, so it has to mention the second as well.

Pairing of the new counter follows from the lifecycle. An activity that finishes itself during onCreate goes straight to destruction without being started or stopped, so it moves the existing count up and down and never touches the started one. An activity that was started is stopped before it is destroyed, so destruction needs no correction of the started count. The header says that the callbacks are registered in onCreate of the application, which is before any activity in the process is created, so a stop should not arrive without its start. If the process is killed, both counters disappear with it.

For callers, the only additions are the new accessor and some debug output: one message each when a camera activity starts or stops, and one when the new count is read, in the style of the existing messages. No current caller has to change, and nothing uses the new number until a caller chooses to. The accessor is an ordinary public function on the instance, so Java code such as PreviewFactory can reach it through PreviewApplication.app in the way it already reaches getApplication().

A test should drive the callbacks through a full sequence of create, start, stop, start, stop and destroy for a camera activity. It should check that the existing count is 1 from creation to destruction, while the started count goes 0, 1, 0, 1, 0 and stays 0. It should also cover an activity destroyed without ever starting, two overlapping camera activities, and an activity whose local class name lacks "CameraActivity", which must leave both numbers at 0.

@@ -1,9 +1,10 @@
 /*
  * Counts, for the whole process, the live activities whose local class name contains
  * "CameraActivity". Lifecycle callbacks registered in onCreate increment an atomic counter on each
- * such creation and decrement it on each such destruction. attachBaseContext publishes this
- * instance as a singleton, so other code, such as the preview module's resume path, can read the
- * count.
+ * such creation and decrement it on each such destruction. A second counter follows the same
+ * activities from start to stop, so it holds only those that are currently started.
+ * attachBaseContext publishes this instance as a singleton, so other code, such as the preview
+ * module's resume path, can read the counts.
  */
 package com.oplus.scanner.ui.preview
 
@@ -38,6 +39,33 @@
         return cameraActivityCount.get()
     }
 
+    /**
+     * Counts the camera activities that are started and not yet stopped. Atomic for the same reason
+     * as cameraActivityCount.
+     */
+    private val startedCameraActivityCount = AtomicInteger(0)
+
+    /**
+     * Returns how many camera activities are currently started, which leaves out those that exist
+     * but are stopped behind another screen.
+     *
+     * The value can be one too high for a moment while one camera activity opens another, and can
+     * drop to 0 for a moment while an activity is recreated for a configuration change.
+     */
+    fun getStartedCameraActivityCount(): Int {
+        AppLog.logDebug(TAG, "getStartedCameraActivityCount $startedCameraActivityCount")
+        return startedCameraActivityCount.get()
+    }
+
+    /**
+     * This is a substring match, so any local class name containing CameraActivity counts. Every
+     * callback that changes a counter uses this one test, which keeps increments and decrements
+     * paired.
+     */
+    private fun isCameraActivity(activity: Activity): Boolean {
+        return activity.localClassName.contains("CameraActivity")
+    }
+
     override fun onCreate(app: Application) {
         super.onCreate(app)
         // Until this line runs, reading application throws, because it is lateinit.
@@ -47,13 +75,14 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                if (isCameraActivity(activity)) {
+                    AppLog.logDebug(TAG, "onActivityStarted")
+                    startedCameraActivityCount.incrementAndGet()
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // This is a substring match, so any local class name containing CameraActivity
-                // counts; the same test in onActivityCreated keeps increments and decrements
-                // paired.
-                if (activity.localClassName.contains("CameraActivity")) {
+                if (isCameraActivity(activity)) {
                     AppLog.logDebug(TAG, "onActivityDestroyed")
                     cameraActivityCount.decrementAndGet()
                 }
@@ -63,11 +92,15 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                if (isCameraActivity(activity)) {
+                    AppLog.logDebug(TAG, "onActivityStopped")
+                    startedCameraActivityCount.decrementAndGet()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 AppLog.logDebug(TAG, "localClassName ${activity.localClassName}")
-                if (activity.localClassName.contains("CameraActivity")) {
+                if (isCameraActivity(activity)) {
                     AppLog.logDebug(TAG, "onActivityCreated")
                     cameraActivityCount.incrementAndGet()
                 }
